On a layout with a detail pane, tapping the section that is already open in that pane rebuilds it from scratch. For the radio section this is disruptive: the old fragment is destroyed, which stops playback, and a fresh copy takes its place. Tapping the current section again should leave the pane as it is. The screen should also keep track of which section the pane is showing when the activity is recreated, so the behaviour stays the same after a restore. Single-pane navigation and the handling of unknown ids should not change.

In two-pane mode, onItemSelected builds an arguments Bundle and then switches on the id. For "0" to "4" it creates a new fragment of the matching type and commits a replace into bf_detail_container. No case checks what the container already holds. The existing comment on the radio case says the replace is committed without a back stack entry, so the fragment it replaces is destroyed, and leaving the radio section runs its onDestroy, which stops playback. Selecting "0" while the radio fragment is already showing therefore tears it down and builds a new one, and the music stops because the user tapped the entry they were already on.

The activity does not remember which section it last put in the pane. That is the missing piece. I want a field, mSelectedId, that holds the id of the section currently in the detail pane, or null before anything has been shown. It is set only in two-pane mode and only when a replace really happens. At the top of the two-pane branch, if the incoming id equals mSelectedId, the method returns and nothing is committed.

I could ask the fragment manager for the fragment in bf_detail_container and compare its class or its ARG_ITEM_ID argument. The code does suggest this, since every fragment gets the id under BFDetailFragment_Radio.ARG_ITEM_ID. But that needs a lookup and a getArguments call whose result can be null. It also depends on a pending transaction having been executed, because commit is asynchronous. A field set next to each commit shows the last requested section right away, so two quick taps on "0" cannot both get through while the first transaction is still pending. The field is simpler, and it is also correct in that case.

The field has to be set in every case that commits, and otherwise only from the saved state in onCreate. I put mSelectedId = id right after each of the five commit lines. An id outside "0" to "4" still matches no case. The pane keeps its fragment, as the existing comment says, and the remembered id stays as it was, so it still describes what is on screen. I keep the switch as it is rather than turning it into a single path that picks a fragment. That would be a larger restructuring than this behaviour needs.

Restoration is the other half. On recreation the fragment manager restores the fragment in bf_detail_container by itself. A fresh activity instance, though, would start with mSelectedId null, and the first tap on the section already showing would replace it again. So the activity writes mSelectedId into the outState Bundle in onSaveInstanceState under a private key, STATE_SELECTED_ID. onCreate reads it back inside the existing two-pane block when savedInstanceState is not null. Bundle.putString accepts null, so nothing needs to be guarded when no section has been shown yet. Reading happens only in two-pane mode because the field means nothing otherwise. The screen is locked to portrait, so this matters mainly when the process is recreated, but the cost is three lines.

Single-pane mode is untouched. There each selection starts BFDetailActivity with the id as an extra. The list is a different screen from the detail, so a second tap on the same entry comes only after the user has returned from the detail, and opening it again is what they want. The early return lives inside the if (mTwoPane) branch for this reason.

Some examples in two-pane mode. Today, selecting "0" and then "0" commits two replaces: the first radio fragment is destroyed, its onDestroy stops playback, and a second one takes its place. After the change, the first call commits and sets mSelectedId to "0", and the second sees "0".equals("0") and returns with no transaction. Selecting "0", "1", "0" commits three replaces both before and after, because each id differs from the one shown. Selecting "5" first does nothing in either version: the id matches no case, and mSelectedId stays null, so a later "0" still opens the radio section.

A null id already fails on switch (id) today, and id.equals(mSelectedId) fails the same way, so that behaviour is unchanged. The comment on the radio case stays accurate, since leaving the radio section for another one still destroys it. I also explain at the early return why reselecting is ignored, so nobody later removes it as redundant.

A test in two-pane configuration should select "0" twice and check that the fragment in bf_detail_container is the same instance after both calls. It should then select "1" and check that the pane now holds the podcast fragment. The existing call onItemSelected("5") must behave as before, with no fragment change and no exception. The same applies in single-pane mode, where it still starts the detail activity. A recreation test can select "0", recreate the activity, select "0" again, and check that the restored instance is kept.

@@ -19,6 +19,17 @@
      */
     private boolean mTwoPane;
 
+    /**
+     * Key under which the id of the section shown in the detail pane is saved.
+     */
+    private static final String STATE_SELECTED_ID = "selected_id";
+
+    /**
+     * Id of the section whose fragment is in the detail pane, or null before the first one is
+     * shown. Only set in two-pane mode, and only when a fragment is actually put in the pane.
+     */
+    private String mSelectedId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,14 +44,32 @@
             mTwoPane = true;
             // In two-pane mode, list items should be given the 'activated' state when touched.
             ((BFListFragment) getSupportFragmentManager().findFragmentById(R.id.bf_list)).setActivateOnItemClick(true);
+
+            // The fragment manager restores the detail fragment itself; remember which section it is.
+            if (savedInstanceState != null) {
+                mSelectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+            }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity still knows which section the restored pane shows.
+        outState.putString(STATE_SELECTED_ID, mSelectedId);
     }
 
     @Override
     public void onItemSelected(String id) {
 
         if (mTwoPane) {
+            // Selecting the section already in the detail pane again leaves it alone, so an
+            // open radio section keeps playing instead of being replaced by a fresh copy.
+            if (id.equals(mSelectedId)) {
+                return;
+            }
+
             Bundle arguments = new Bundle();
             // All five fragments receive the id under the radio fragment's ARG_ITEM_ID key.
             arguments.putString(BFDetailFragment_Radio.ARG_ITEM_ID, id);
@@ -55,26 +84,31 @@
                     // is destroyed; leaving the radio section this way runs its onDestroy, which
                     // stops playback.
                     getSupportFragmentManager().beginTransaction().replace(R.id.bf_detail_container, fragmentRadio).commit();
+                    mSelectedId = id;
                     break;
                 case "1":
                     BFDetailFragment_Podcast fragmentPodcast = new BFDetailFragment_Podcast();
                     fragmentPodcast.setArguments(arguments);
                     getSupportFragmentManager().beginTransaction().replace(R.id.bf_detail_container, fragmentPodcast).commit();
+                    mSelectedId = id;
                     break;
                 case "2":
                     BFDetailFragment_News fragmentNews = new BFDetailFragment_News();
                     fragmentNews.setArguments(arguments);
                     getSupportFragmentManager().beginTransaction().replace(R.id.bf_detail_container, fragmentNews).commit();
+                    mSelectedId = id;
                     break;
                 case "3":
                     BFDetailFragment_Artcity fragmentArtcity = new BFDetailFragment_Artcity();
                     fragmentArtcity.setArguments(arguments);
                     getSupportFragmentManager().beginTransaction().replace(R.id.bf_detail_container, fragmentArtcity).commit();
+                    mSelectedId = id;
                     break;
                 case "4":
                     BFDetailFragment_About fragmentAbout = new BFDetailFragment_About();
                     fragmentAbout.setArguments(arguments);
                     getSupportFragmentManager().beginTransaction().replace(R.id.bf_detail_container, fragmentAbout).commit();
+                    mSelectedId = id;
                     break;
             }
 
